The loading screen's status text wraps poorly. A word wider than the screen is not broken, so it runs past both edges. When that word is the first one, an empty line is also drawn above it. A line break inside a status message is not honoured and is treated as part of a word. Runs of spaces stay in the output as-is.

Status messages should always stay inside the screen width. Explicit line breaks should start new lines, and no empty lines should appear. Short messages must look exactly as they do now.

Today drawWrappedText appends a space to the status text and walks it space by space. It keeps a current line `s` and a Vector of finished lines. For each word it measures `s` plus a separator plus the word against `screenWidth`. If the result is too wide, it pushes `s` and starts a new line with the word. Otherwise it appends the word. Whatever is left in `s` becomes the last line, and the lines are drawn upward from the bottom with their baselines one font height apart.

That greedy loop has three faults.

First, it only ever breaks between words. A single word wider than `screenWidth` goes out whole, and since it is drawn HCENTER it spills past both edges and gets clipped.

Second, the width test does not check whether `s` is empty. If the first word of the text is already too wide, `vector.addElement(s)` pushes the empty string before `s` becomes that word. The result is a blank line above the overflowing one.

Third, a '\n' in the status text is not a space, so it stays inside a word. It then reaches drawString as part of that word. How a device draws a newline there is not something to rely on, so a caller cannot force a break today.

A smaller oddity: two spaces in a row give an empty word. The current code then joins with a separator, so "a  b" survives with both spaces. Nothing wraps at that point, but it also means an empty word can be "wrapped" onto its own line when the current line is nearly full.

I want the wrapping to work in two levels. The outer level, still in drawWrappedText, splits the text at each '\n' and hands each piece to a per-paragraph wrapper that appends to the same Vector. Because each paragraph starts with an empty current line, a line break always begins a new line. The drawing loop that lays the lines out from the bottom stays exactly as it is, so its spacing comment still holds.

Inside the paragraph wrapper, empty words are skipped. A word joins the current line only when the line is non-empty and the joined width fits. Otherwise the current line is pushed, but only if it is non-empty. That one extra condition removes the blank leading line. If the word itself is wider than the screen, it is cut. The largest prefix that fits goes into the Vector as a line of its own, and this repeats until the rest fits. The remainder then becomes the new current line, so following words can still join it.

For the cut I use Font.substringWidth, which MIDP provides on the same Font object already in use. It measures prefixes without building substrings. The prefix length starts at one character and grows while the next longer prefix still fits. It can never reach the whole word, because the word as a whole did not fit. That guarantees at least one character of progress, and the remainder stays non-empty. The cutting loop also stops once the remaining piece is one character long. So on an absurdly narrow clip, even one narrower than a single glyph, each character gets its own line instead of looping forever.

I considered a simpler alternative: measure character by character from the start, dropping the word structure entirely. It would handle long words, but it would break normal words in the middle, and the ordinary status messages would look different. The two-level approach leaves ordinary input alone. When `s` is non-empty, the test `font.stringWidth(s + " " + word) <= screenWidth` is the same comparison the current code makes, just stated the other way round. So messages like "Загрузка списка прокси-серверов..." wrap into the same lines as before. The one visible difference on plain text is that runs of spaces collapse to one, which I count as part of the fix.

A worked example helps. Take a font where every character is 10 pixels wide, a `screenWidth` of 60, and the status "abcdefghijklmnop xy". Currently the first word measures 160 > 60 while `s` is empty. The code pushes "" and sets `s` to the long word. Then "abcdefghijklmnop xy" measures 190 > 60, so it pushes the long word and sets `s` to "xy". That is three lines, "", "abcdefghijklmnop" and "xy": a blank line and a clipped one. With the new lines the long word is cut into "abcdef" and "ghijkl", which are pushed. The remainder "mnop" becomes the current line, "mnop xy" measures 70 > 60, so "mnop" is pushed and "xy" is left. That gives four lines, all within 60 pixels and none empty. A second example is "Готово\nЖдите", with a screen wide enough for both words. Today it is one word containing a newline, drawn as a single string. Afterwards it is two lines, "Готово" above "Ждите".

Some edge cases deserve a decision. A blank paragraph, as in "a\n\nb", produces no line at all, because the wrapper only pushes non-empty lines. That is consistent with never drawing empty lines, and I will say so in the class comment. A trailing '\n' likewise adds nothing. A '\r' before a '\n' is not treated specially. The status strings in the program are literals without line breaks, so this does not come up today. `screenWidth` is always set by paint before drawWrappedText runs, since paint is the only caller, so the width is never the zero that describeWidth guards against. drawHeader restores the previous font before the text is drawn, so both measuring and cutting use the body font, as that method's comment already states.

Nothing public changes. setStatus keeps its signature, and describeWidth is untouched, so the tests that compare its text keep passing. The callers in jSMSnet only pass short literals with percentages, and those render as before. I will update the class header comment to mention line breaks and cut words, and I will rewrite the wrapping comments to match the new loop. A test for this would make most sense around the wrapping alone. It should pin down that a too-wide first word yields no empty line, that every produced line fits `screenWidth`, that '\n' splits lines, and that a normal sentence wraps exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Draws the loading screen: a white background, a version header with a one-pixel shadow, a
- * centered picture, word-wrapped status text at the bottom and a progress bar. setStatus stores
- * the text and percentage and asks for a repaint. paint records the clip size into static fields,
+ * centered picture, word-wrapped status text at the bottom and a progress bar. The status text
+ * may hold line breaks, each of which starts a new line, and a word wider than the screen is cut
+ * into pieces that fit. No empty lines are drawn. setStatus stores the text and percentage and
+ * asks for a repaint. paint records the clip size into static fields,
  * which the drawing helpers and describeWidth read.
  */
 package unnamed;
@@ -56,36 +58,69 @@
         drawProgress(g, this.progress);
     }
     
-    // Word-wraps the text to the screen width and draws it at the bottom
+    // Word-wraps the text to the screen width, one paragraph per line break, and draws it at the
+    // bottom
     private static void drawWrappedText(final Graphics graphics, final String str) {
-        // The added space ends the last word, so the loop sees every word. Words are split on
-        // single spaces and packed greedily, and a new line starts when the next word would pass
-        // the screen width.
-        final String string = str + " ";
+        // Each paragraph is wrapped on its own, so a line break in the text always starts a new
+        // line, whatever room is left on the current one.
         graphics.setColor(112, 112, 112);
-        String s = "";
         final Vector vector = new Vector();
         final Font font = graphics.getFont();
-        int endIndex = 0;
-        for (int i = string.indexOf(" "); i != -1; i = string.indexOf(" ", endIndex)) {
-            final String substring = string.substring(endIndex, i);
-            if (font.stringWidth(s + ((s.length() == 0) ? "" : " ") + substring) > SplashCanvas.screenWidth) {
-                vector.addElement(s);
-                s = substring;
-            }
-            else {
-                s = s + ((s.length() == 0) ? "" : " ") + substring;
-            }
-            endIndex = i + 1;
+        int start = 0;
+        for (int i = str.indexOf('\n'); i != -1; i = str.indexOf('\n', start)) {
+            wrapParagraph(font, str.substring(start, i), vector);
+            start = i + 1;
         }
-        if (s.length() != 0) {
-            vector.addElement(s);
-        }
+        wrapParagraph(font, str.substring(start), vector);
         for (int j = 0; j < vector.size(); ++j) {
             // Lines are laid out upward from the bottom. With 3 lines, a 16-pixel font and a
             // height of 320, the baselines are 272, 288 and 304.
             graphics.drawString((String)vector.elementAt(j), SplashCanvas.screenWidth / 2, SplashCanvas.screenHeight - (vector.size() - j) * font.getHeight(), Graphics.HCENTER | Graphics.BASELINE);
         }
+    }
+    
+    // Packs the words of one paragraph into lines no wider than the screen and adds them to vector
+    private static void wrapParagraph(final Font font, final String paragraph, final Vector vector) {
+        // The added space ends the last word, so the loop sees every word. Runs of spaces give
+        // empty words, which are skipped. Words are packed greedily, and a new line starts when
+        // the next word would pass the screen width. An empty line is never added.
+        final String string = paragraph + " ";
+        String s = "";
+        int endIndex = 0;
+        for (int i = string.indexOf(" "); i != -1; i = string.indexOf(" ", endIndex)) {
+            String substring = string.substring(endIndex, i);
+            endIndex = i + 1;
+            if (substring.length() == 0) {
+                continue;
+            }
+            if (s.length() != 0 && font.stringWidth(s + " " + substring) <= SplashCanvas.screenWidth) {
+                s = s + " " + substring;
+                continue;
+            }
+            if (s.length() != 0) {
+                vector.addElement(s);
+            }
+            // A word wider than the screen is cut into pieces that fit, each on its own line, and
+            // the last piece starts the new line.
+            while (substring.length() > 1 && font.stringWidth(substring) > SplashCanvas.screenWidth) {
+                final int cut = fittingLength(font, substring);
+                vector.addElement(substring.substring(0, cut));
+                substring = substring.substring(cut);
+            }
+            s = substring;
+        }
+        if (s.length() != 0) {
+            vector.addElement(s);
+        }
+    }
+    
+    // Counts how many leading characters of a too-wide word fit in the screen width, at least one
+    private static int fittingLength(final Font font, final String word) {
+        int n = 1;
+        while (n < word.length() && font.substringWidth(word, 0, n + 1) <= SplashCanvas.screenWidth) {
+            ++n;
+        }
+        return n;
     }
     
     private static void drawProgress(final Graphics graphics, final int n) {
